The product rows in the integral mall can show "null积分" or "数量:null" when a product record has no point value or count. The physical/virtual label also falls back to "virtual" for a type that reads "1" but has stray spaces or is not a plain string. Separately, a tap that lands while a row is being removed reports a position of -1, or one past the end of the list, to the screen's listener. Missing values should show a neutral placeholder, the type check should tolerate these forms, and stale taps should be ignored rather than reported.

The bind method builds the points and count texts by plain string concatenation: `bean.getIeValue()+"积分"` and `"数量:"+bean.getIeCount()`. In Java, concatenating a null reference produces the four letters "null". So a product whose record lacks either field renders "null积分" or "数量:null" on screen. A value that is present but blank gives an equally unhelpful "积分" with nothing in front of it. These records probably come from a server response, where missing fields are common.

The type label uses `"1".equals(bean.getIgType())`. This only matches when the getter returns exactly the string "1". A value with surrounding whitespace such as " 1" fails and is labelled "虚物商品". If the bean stores the type as a number, which I still have to check, the comparison is always false and every product reads as virtual.

The click handler reads `holder.getLayoutPosition()` at tap time and hands it straight to `mOnItemClickListener.onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is no longer part of the current layout. A tap can also arrive after the caller has shrunk the shared list but before the layout has caught up, so the position can point past the end of `mData`. The listeners for the flag 1 and flag 2 screens probably use that position to index their own list. A -1 or an out-of-range value would then throw inside the caller. Both click paths funnel through this handler, because the row listener calls `tv_dh.performClick()`, so guarding here covers every tap.

For the display side, I want one small static helper that turns any field value into display text, with a fallback. It takes `Object`, so it works whatever the getters actually return: a string, a boxed number, or a primitive that autoboxes. A null value, an empty or all-whitespace value, or the literal text "null" all yield the fallback. The literal "null" matters because JSON mappers sometimes produce it. Anything else is returned trimmed. I use the same helper for the points text, the count text and the type check, so all three apply the same rules.

The fallback for points and count is a single constant "--". The rows then read "--积分" and "数量:--", which keep the row layout recognisable. Leaving the field empty would read oddly next to the suffix. I do not apply a fallback to `getGoodContent()`: `setText(null)` already shows an empty title rather than "null", so that line is fine as it is.

For the type check, I compare `"1"` against the helper's output with an empty-string fallback. A null or blank type still yields "" and still gets "虚物商品", exactly as today. " 1" and a numeric 1 now both yield "1" and get "实物商品". I considered parsing the type as an integer instead, but that adds exception handling for a two-way label. Comparing normalised text keeps the existing structure and the existing default.

For taps, a second helper checks that a position is at least zero and below `mData.size()`. The handler reads the layout position into a local first. If the check fails it returns without touching `layoutPosition` and without calling the listener. If it passes, it stores the position and calls the listener exactly as before. The check of zero or more covers `NO_POSITION`, since that constant is -1 and `getLayoutPosition` returns no other negative value.

I am deliberately not adding a null check on the listener. The existing comment states that the listener must be set before the first tap, and that contract is a separate question from stale positions. I am also not catching exceptions around the listener call. Hiding a caller's own bug would be worse than a clear crash.

Several comments have to follow the change. The class header says a tap always reaches the listener with the row's position; it now has to say that taps without a usable position are dropped, and mention the "--" placeholder. The doc on `layoutPosition` should note that rejected taps leave it unchanged. The comment above the `tv_dh` listener gains a sentence about dropping stale taps. The comment in the row listener should say that row taps pass through the same check, since `performClick` routes them into the same handler.

Two concrete examples. Take a record with `ieValue` null, `ieCount` "3" and `igType` " 1". Today it shows "null积分", "数量:3" and "虚物商品". After the change it shows "--积分", "数量:3" and "实物商品". Second, a tap on a row whose holder reports layout position -1 in the flag 1 screen. Today it sets `layoutPosition` to -1 and calls `onItemClick(itemView, -1)`. After the change it returns early, `layoutPosition` keeps its previous value, and the listener is not called.

Everything the three caller screens pass today still behaves the same. They construct the adapter with flag 1 or 2 and, in two cases, register a listener, and none of that changes. Valid taps deliver the same view and position. Records with well-formed values render the same text, apart from whitespace now trimmed from point and count values, which is harmless for display. The button visibility logic and the image loading stay as they are.

A test should pin down the helper on null, "", "  ", "null", " 7 " and a numeric value, expecting the fallback for the first four, "7" and the number's text. At the adapter level, it should bind a product with null `ieValue` and `ieCount` and assert the "--" texts. It should also bind types "1", " 1" and null and assert the physical, physical and virtual labels. Finally, it should simulate a click on a holder that has been detached, or whose position is at or past `getItemCount()`, and verify that the listener is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of item_for_layout from a list of ProductsInfo items. Each row shows the image, the
  * point value, the content, a physical or virtual type label, the count and a fixed note that an
- * administrator will phone about pickup time. The flag given to the constructor decides whether
+ * administrator will phone about pickup time. A point value or count that is missing or blank is
+ * shown as "--" rather than as "null". The flag given to the constructor decides whether
  * the tv_dh button is shown (flag 1) or hidden. In either case a tap reaches the listener
- * registered through setOnItemClickListener, along with the row's layout position. The adapter
+ * registered through setOnItemClickListener, along with the row's layout position, unless the
+ * row no longer has a position that indexes a product in the list; such taps are dropped. The adapter
  * keeps the caller's list reference, so later changes to that list show up after a notify call.
  */
 package com.welvonex.volunteerforyidecommunity.IntegralMall.adapter;
@@ -23,10 +25,15 @@
 import java.util.List;
 
 public class ForProductAdapter extends RecyclerView.Adapter<ForProductAdapter.CampaignViewHolder> {
+    /**
+     * Shown in place of a point value or count that a product record leaves empty, so a row never
+     * reads "null积分" or "数量:null".
+     */
+    private static final String MISSING_VALUE = "--";
     private List<ProductsInfo> mData;
     /**
      * Position of the last tapped row, written by the click handler just before it calls the
-     * listener.
+     * listener. Taps on a row without a usable position leave it unchanged.
      */
     private int layoutPosition;
     private OnRecyclerViewiItemClickListener mOnItemClickListener;
@@ -57,16 +64,17 @@
         String goodImg = bean.getGoodImg();
         holder.goodAddress.setText("管理员会电话通知领取时间");
         GlideUtils.setImage(goodImg, holder.iv);
-        holder.tv_jf.setText(bean.getIeValue()+"积分");
+        holder.tv_jf.setText(textOrDefault(bean.getIeValue(), MISSING_VALUE)+"积分");
         holder.tv_title.setText(bean.getGoodContent());
-        // Only the string "1" is labelled physical goods; any other value, including null, is
+        // Only the value "1" is labelled physical goods, whether it comes as text or as a number
+        // and even with surrounding spaces; any other value, including null or a blank one, is
         // labelled virtual goods.
-        if("1".equals(bean.getIgType())){
+        if("1".equals(textOrDefault(bean.getIgType(), ""))){
             holder.tv_type.setText("实物商品");
         }else{
             holder.tv_type.setText("虚物商品");
         }
-        holder.tv_time.setText("数量:"+bean.getIeCount());
+        holder.tv_time.setText("数量:"+textOrDefault(bean.getIeCount(), MISSING_VALUE));
         // The flag is fixed for the adapter's lifetime, so every row gets the same visibility.
         if (flag==1){
             holder.tv_dh.setVisibility(View.VISIBLE);
@@ -74,12 +82,18 @@
             holder.tv_dh.setVisibility(View.GONE);
         }
         // The position is read when the tap happens rather than captured at bind time, so it stays
-        // correct if rows move. The listener has to be set before the first tap, because it is
+        // correct if rows move. A tap that arrives while the row has no layout position, or whose
+        // position no longer indexes a product in mData, is dropped instead of being reported.
+        // The listener has to be set before the first tap, because it is
         // called without a null check.
         holder.tv_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutPosition = holder.getLayoutPosition();
+                int position = holder.getLayoutPosition();
+                if (!isUsablePosition(position)) {
+                    return;
+                }
+                layoutPosition = position;
                 mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
             }
         });
@@ -89,7 +103,8 @@
                 @Override
                 public void onClick(View v) {
                     // performClick calls the button's click listener even while the button is
-                    // GONE, so row taps send the same layout position through the same path.
+                    // GONE, so row taps send the same layout position through the same path and
+                    // are dropped by the same check when the row has no usable position.
                     holder.tv_dh.performClick();
                 }
             });
@@ -101,6 +116,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a field of a product record into display text. A null value, or one that is empty,
+     * only whitespace or the text "null" once turned into text, gives the fallback instead;
+     * anything else is returned without its surrounding whitespace.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * A tap can race with a data change: the row may already be out of the layout, in which case
+     * RecyclerView reports NO_POSITION (-1), or the list may have shrunk before a notify call was
+     * made. Only positions that still index a product in mData are passed on.
+     */
+    private boolean isUsablePosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
